When a car is removed from the saved car list, the checked row can jump to a different car. The list forgets which car is currently selected and goes back to whatever id is in shared preferences, even if the removed car was not the selected one and the selected car is still listed. If the stored id is missing or belongs to an unlisted car, no row stays checked. Removing a car should leave the current selection alone while that car is still in the list. Only when the selected car is gone should the stored id be used, as now.

The adapter holds the selected id in mSelectedSpecsId and checks the row whose specsId equals it. That id starts from shared preferences, but adding a car or setting it directly changes it in memory. Neither the class comment nor the removal comment says that the preferences follow along; the removal comment even says outright that an in-memory selection is dropped. So the field and the stored value can legitimately differ, and the field is the newer of the two.

The trouble is at the end of removeSelectedCarInfos. Once the loop has finished, the method assigns mSelectedSpecsId from getSharedPreferences with no condition at all. It never asks whether the selection had anything to do with the car that went away. Deleting an unrelated row is therefore enough to overwrite a perfectly valid selection with an older one, and the notifyDataSetChanged call that follows puts the wrong radio button on screen.

Take a list with specsId values 11, 22 and 33, a stored id of 11, and 22 selected in memory. Removing 33 today sets the field to 11, so the check mark moves from 22 to 11 although the user only deleted a third car. If nothing is stored, the same removal gives -1 and no row is checked at all. With the new condition, 22 is still found among the remaining cars, the preferences are not consulted, and 22 stays checked in both situations.

The right question after a removal is whether the selected id still belongs to a listed car. I ask that of the list itself, after the loop, and not by comparing modelID with mSelectedSpecsId. The comparison looks shorter, but the method removes only the first car with a given specsId, so a second car with the same id may remain. In that case the selection still points at a real row and should survive. Looking through the list also covers a selected id that was never in it, such as -1: that one still falls through to the stored value, as it does today.

When the selected car really is gone, I keep the reload from storage. With 22 selected, 11 stored and 22 removed, the field becomes 11 before and after this change. If the stored id is also 22, the field stays 22 and no row is checked, again as today. I considered having the adapter pick the first remaining car there, but that choice would also have to be written to the preferences, and the adapter only reads them. CarSelectActivity already has code that stores the first car's specsId and passes it to setmSelectedSpecsId, so the decision belongs on that side.

The preferences read now has a condition in one place and none in the other, while the file name, mode, key and default of -1 must stay identical in both. I move it into one private method used by the constructor and the removal. The constructor assigns mContext before it reads the selection, so the method can rely on that field. What is read at construction does not change, and neither does anything about the stored format.

One difference is visible to callers: a removal no longer picks up a stored id that was written without telling the adapter, as long as the old selection is still listed. Code that writes the preference should also call setmSelectedSpecsId. The activity has a place that does both, but it is worth checking that no other write depends on the removal to refresh the adapter. The class comment and the removal comment both describe the unconditional reload, so they have to change with it.

A test should pin down four cases: removing an unselected car while memory and storage disagree keeps the in-memory selection; removing the selected car takes the stored id; removing one of two cars that share the selected specsId keeps it selected; and with nothing stored, removing the selected car ends at -1. The first fails under the present code, as does the third when the stored id differs from the selected one, and the second guards the fallback.

@@ -1,8 +1,8 @@
 /*
  * Lists saved car choices with a radio button that is on only for the car whose specsId equals the
  * selected id. The selected id starts as the stored value in shared preferences, -1 when missing,
- * and can be changed by adding a car or setting it directly. Removing a car reloads it from
- * storage.
+ * and can be changed by adding a car or setting it directly. Removing a car keeps it while a
+ * listed car still has that id, and reloads it from storage otherwise.
  */
 package com.sohu.auto.helper.modules.home.adapter;
 
@@ -34,9 +34,7 @@
 		this.mSelectedCarInfos = selectedCarInfos;
 		this.mInflater = LayoutInflater.from(context);
 		// -1 when nothing is stored, so no row is checked unless a car has specsId -1.
-		mSelectedSpecsId = context.getSharedPreferences(
-				"autoHelperSharePreference",
-				Context.MODE_PRIVATE).getInt(SP_SAVE_SELECTED_CAR_KEY, -1);
+		mSelectedSpecsId = readStoredSpecsId();
 	}
 
 	/**
@@ -64,8 +62,9 @@
 	}
 
 	/**
-	 * Removes only the first car with that specsId, then resets the selection to the stored id,
-	 * dropping any in-memory selection.
+	 * Removes only the first car with that specsId. The current selection stays as long as a
+	 * remaining car has the selected id; otherwise it is reset to the stored id, which may itself
+	 * belong to no listed car.
 	 */
 	public void removeSelectedCarInfos(int modelID) {
 		for (int i = 0; i < mSelectedCarInfos.size(); i++) {
@@ -75,10 +74,32 @@
 				break;
 			}
 		}
-		mSelectedSpecsId = mContext.getSharedPreferences(
+		// The in-memory selection may be newer than the stored one, so storage is only the fallback.
+		if (!containsSpecsId(mSelectedSpecsId)) {
+			mSelectedSpecsId = readStoredSpecsId();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether any listed car has that specsId.
+	 */
+	private boolean containsSpecsId(int specsId) {
+		for (SelectedCarInfo carInfo : mSelectedCarInfos) {
+			if (carInfo.specsId == specsId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The selected id from shared preferences, -1 when nothing is stored.
+	 */
+	private int readStoredSpecsId() {
+		return mContext.getSharedPreferences(
 				"autoHelperSharePreference",
 				Context.MODE_PRIVATE).getInt(SP_SAVE_SELECTED_CAR_KEY, -1);
-		notifyDataSetChanged();
 	}
 
 	@Override
